When an image in the gallery pager fails to load, the page simply stops its spinner and stays empty. Nothing tells the user that something went wrong, and there is no way to get the picture except by leaving and re-entering the gallery. A short network hiccup on a flaky connection leaves a permanent blank page. The wanted behaviour: brief network failures should recover on their own after a short wait, with the spinner still showing. If the image still cannot be loaded, a tap on the page should try again. The spinner should reflect every fresh attempt.

Today the page has a single shot at its image. initViews hands imageUrl, photoView and the page itself to ImageLoader.displayImage, and every terminal callback just calls stop(), which halts progressView. onLoadingStarted is empty. Once onLoadingFailed fires, the page has a stopped spinner, an empty PhotoView and no path back. The loader is never asked again for this page unless the fragment's view is rebuilt. The header comment documents exactly this: the spinner stops on completion, failure or cancellation, and the start callback does nothing.

The gap is recovery after failure, and only this page can fix it because only it knows which view and URL belong together. The loader's FailReason says why a load failed. An IO_ERROR is the kind that usually goes away if you wait, such as a dropped connection or a timeout. A DECODING_ERROR or an UNKNOWN failure will most likely fail again in the same way. So I want two layers. First, a small number of automatic retries for I/O failures, spaced out a little. Second, a tap-to-retry state that works for every failure type once automatic retries are used up or do not apply.

For the delay I use photoView.postDelayed with a Runnable field, retryLoad. A handler would work too, but the view already has a message queue tied to its lifetime, and the posted retry can be removed with removeCallbacks on the same view. The delay grows with the attempt number, RETRY_DELAY_MS times failedAttempts. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1500, the waits are 1500 ms and then 3000 ms. During that wait I deliberately skip stop(), so the spinner keeps running. The user sees one long loading phase instead of the spinner flickering off and on.

For the tap I use PhotoView's view-tap listener, PhotoViewAttacher.OnViewTapListener. A plain OnClickListener on the PhotoView is the obvious first idea, but the attacher probably takes over the touch stream for zooming, so a click listener would likely never fire. The view-tap callback is the hook the library offers for "tapped anywhere on the view". The listener is always set, but it only acts while waitingForTap is true. A tap on a successfully loaded photo therefore does nothing new, and taps during zooming keep their current meaning. A manual retry resets failedAttempts to 0, so a tap that hits another I/O error gets its two automatic retries again.

The loading call moves into its own method, load(). It clears waitingForTap and calls displayImage with the same three arguments as before. initViews now resets both counters, installs the tap listener and calls load(). Resetting in initViews matters because the fragment instance can outlive its view inside the pager. A page that failed, went off screen and came back gets a fresh view and should start clean, not inherit "waiting for tap" from a view that no longer exists.

onLoadingStarted now starts the spinner. This is what makes retries visible: after a tap, the spinner stopped by the earlier failure runs again. On the first load the spinner is probably already running from the layout, and calling start() again should be harmless. The null check matches stop(), which already allows a layout without a progress view. onLoadingComplete also resets failedAttempts, so a later failure on the same view starts counting from zero.

Lifecycle needs attention now that work can be scheduled. I add onDestroyView. It removes any pending retryLoad from photoView, clears the tap listener, and calls cancelDisplayTask on the loader so an in-flight request for the old view is dropped. Without this, a retry posted just before the user swipes away could start a load into a detached view. In onLoadingFailed I also return early when getView() is null. The loader probably does not report failures for tasks that are no longer current, but the guard costs one line and ensures no retry is scheduled for a dead view. In that case the spinner is still stopped, as before.

Two concrete cases. Suppose the URL points to an image and the first fetch ends in IO_ERROR. Today the spinner stops and the page stays blank. With the new logic, failedAttempts becomes 1, the retry is posted for 1500 ms and the spinner keeps turning. If the second attempt also fails with IO_ERROR, failedAttempts becomes 2 and the wait is 3000 ms. A third IO_ERROR makes failedAttempts 3, which exceeds MAX_AUTO_RETRIES. The spinner stops and waitingForTap becomes true. Now suppose the first failure is a DECODING_ERROR. isTransient returns false, so the spinner stops at once and the page waits for a tap, with no pointless automatic retries. A null failReason also counts as not transient.

The empty-URL case from onCreate does not change. For an empty or null URI the loader probably reports completion rather than failure, so neither retry path is reached and the page behaves as it does now. Nothing about newInstance or the argument key changes. The pager adapter still calls SOGalleryPage.newInstance with a URL string and gets the same kind of fragment back.

The header comment becomes false once the start callback does something and failures no longer end the story. I rewrite it to describe the running spinner, the automatic retries for I/O errors with a growing delay, and the tap-to-retry fallback. The comment in initViews about running after bind still holds and stays, because load() still writes into photoView and the callbacks still reach progressView.

A test should pin down the retry policy rather than the loader. Feeding onLoadingFailed three IO_ERROR reasons in a row should post two delayed retries and then leave the page waiting for a tap with the spinner stopped. A single DECODING_ERROR should post nothing. A tap while waiting should call displayImage again and reset the counter, and a tap after success should not. After onDestroyView, no posted retry should remain on the view.

@@ -1,8 +1,9 @@
 /*
  * One pager page that shows a single image in a zoomable PhotoView. newInstance puts the URL into
  * the arguments, onCreate reads it, and onCreateView binds the views and starts an ImageLoader
- * request with the page itself as listener. When the request completes, fails or is cancelled, the
- * progress spinner is stopped; the start callback does nothing.
+ * request with the page itself as listener. The spinner runs while a request is in flight. A
+ * failure caused by an I/O error is retried automatically a couple of times with a growing delay;
+ * any other failure, or one that keeps failing, leaves the page waiting for a tap to try again.
  */
 package pl.wm.coreguide.modules.gallery;
 
@@ -22,12 +23,25 @@
 import pl.wm.coreguide.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SOGalleryPage extends Fragment implements ImageLoadingListener {
 
     private static final String IMAGE = "SOGalleryPage.IMAGE";
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private String imageUrl;
+    private int failedAttempts;
+    private boolean waitingForTap;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     private PhotoView photoView;
     private ProgressView progressView;
@@ -69,21 +83,65 @@
     private void initViews() {
         // Runs after bind, since the loader writes into photoView and its callbacks reach
         // progressView.
+        failedAttempts = 0;
+        waitingForTap = false;
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (waitingForTap) {
+                    failedAttempts = 0;
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    private void load() {
+        waitingForTap = false;
         ImageLoader.getInstance().displayImage(imageUrl, photoView, this);
     }
 
     @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            photoView.removeCallbacks(retryLoad);
+            photoView.setOnViewTapListener(null);
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadingStarted(String imageUri, View view) {
-
+        if (progressView != null) {
+            progressView.start();
+        }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        stop();
+        if (getView() == null) {
+            stop();
+            return;
+        }
+        failedAttempts++;
+        if (isTransient(failReason) && failedAttempts <= MAX_AUTO_RETRIES) {
+            // Keeps the spinner running through the wait before the next attempt.
+            photoView.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            stop();
+            waitingForTap = true;
+        }
+    }
+
+    private static boolean isTransient(FailReason failReason) {
+        return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        failedAttempts = 0;
         stop();
     }
 
